When the market reply carries an odd `versionCode`, `parseVersionCode` can return a number the market never listed. A value too large for an int wraps to an arbitrary number, or is capped at the largest int if it arrives as a string. A fraction loses its tail, and zero or a negative number passes as a version. A made-up high number could look like a pending update. Only a positive whole decimal number that fits an int, sent as a number or as text, should be returned unchanged. Anything else should give -1, the existing failure result.

The weak point is the one expression that turns the reply into a number, `packageInfo.optInt("versionCode", -1)`. It reads as if it returned either the listed version or -1, but the fallback only applies when the field is missing or cannot be coerced at all. The platform's `optInt` is a lenient conversion, and everything it manages to coerce goes straight back to the caller as a version code.

The leniency depends on how the value is written. A JSON number that fits a long but not an int is narrowed by keeping its low 32 bits, so it wraps. A string is parsed as a double and then cast to int, and that cast caps at the int limits instead of wrapping. The same digits can therefore give two different wrong answers, depending only on whether the server puts quotes around them.

Take `4294967396`, which is 2 to the power 32 plus 100. As a bare number it comes back as 100 under the present lines. As the string `"4294967396"` it comes back as 2147483647. Neither was listed, and neither looks like a failure. The second is the worse of the two, because no installed version can be higher than it. Under the new lines both forms exceed the upper bound and give -1.

Smaller oddities get through as well. A value of 3.9 is cut to 3, -7 is returned as -7, and 0 is returned as 0. The string `"NaN"` parses as a double and casts to 0. An app listing has a positive whole version code, so none of these answers means anything, and each of them should end up as the -1 that already stands for an unknown version.

This matters because of where the number goes. The version check manager stores the result of `getVersionCodeFromMarket` for the app's own package as `marketVersionCode`, and probably compares it with the installed version to decide whether to offer an update. A capped value would then offer an update that does not exist, and a wrapped one could hide an update that does. With -1 that comparison should at worst do nothing, which is how every other failure already ends.

The simplest alternative is to swap `optInt` for `optLong` and check the range afterwards. That handles `4294967396` in both forms, but `optLong` coerces too: it still cuts 3.9 to 3, and it caps once a value passes the long range. It moves the problem further out without removing it. Checking the sign of the `optInt` result is weaker still, since 100 and 2147483647 are both positive and the original value is already gone by then.

So I want the raw field, taken with `opt`, and one exact conversion for numbers and strings alike. `BigDecimal` suits this: it is in the standard library, it reads the text form of any finite JSON number, and it neither rounds nor wraps while parsing. Using the text form for both shapes also means that quotes around the value can no longer change the answer.

The order of the checks matters a little. I compare against the bounds first and test for a fraction second. Comparing two decimals does not need the full digits of a number with an enormous exponent, so an absurd value is refused cheaply. After that the value is known to lie between 1 and `Integer.MAX_VALUE`, and stripping trailing zeros leaves a positive scale only if a real fraction remains. By the time `intValueExact` runs, it has nothing left to object to.

Valid replies must not be caught by the stricter reading. 20345 gives 20345 before and after, and so does `"20345"`. A string with spaces around it works today because double parsing trims, so I trim before building the decimal. 42.0 also works today and is a whole number, so it still gives 42; that is why I test the stripped scale and not the scale as written. The upper bound is inclusive, so a listing that really uses 2147483647 is still accepted.

There is one narrow loss. Double parsing accepts Java-style spellings such as `"42d"` or hexadecimal floating-point text, and `BigDecimal` does not. Those strings now give -1. I am comfortable with that, because they are not decimal numbers in any sense a market reply would use, and accepting them was a side effect of the coercion.

Fields that hold no number keep their present result. A missing `versionCode`, a JSON null, a boolean, an object and an array all fall back to -1 through `optInt` today. The new conversion returns the same value for them before it tries to parse anything. The exits for an empty reply and for JSON that does not parse also keep giving -1, and the existing debug message for a parse error stays as it is.

When a value is present but refused, I write one debug message holding the raw value and the reason, through the same `QLog.debugWithTag` call the parse error uses. Without it, a refused value would look exactly like a failed request, and whoever investigates would have to capture the reply to tell them apart. It does not alter the result. The message carries only the field itself, not the rest of the reply.

Since -1 now has one more meaning, I give it a private name and use it at every exit that returns it in the parser and in `getVersionCodeFromMarket`. The number itself must not move, because the caller may test for it. The comments need the same care: the one at the top of the parser lists the cases that give -1 and would be incomplete, and the summary at the head of the source should say that the field is checked. Both signatures stay as they are.

A test can go through `parseVersionCode` alone, since it takes the reply as a string and needs no network or certificate. It should pin `4294967396` with and without quotes to -1, likewise 2147483648, 3.9, 0, -7 and `"NaN"`, and it should pin 1, 2147483647, 42.0 and `" 42 "` to their exact values. Missing and null fields belong there too, to hold the old fallback in place. The platform JSON classes have to be real ones in that test and not stubs, because the difference between numbers and strings is the heart of the matter.

@@ -3,7 +3,8 @@
  * queryOnlineVersion builds a plaintext request JSON and hashes it with MD5. It wraps the hash and
  * a password in a signature JSON, RSA-encrypts that JSON with the public key from a bundled X.509
  * certificate asset, and posts both as form fields. parseVersionCode reads packageInfo.versionCode
- * from the reply, and getVersionCodeFromMarket chains these steps, returning -1 on any failure.
+ * from the reply and accepts it only if it is a positive whole number that fits an int.
+ * getVersionCodeFromMarket chains these steps, returning -1 on any failure.
  */
 package com.pridelor.libbase.appupdate.checker;
 
@@ -17,6 +18,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
+import java.math.BigDecimal;
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 import java.security.PublicKey;
@@ -34,6 +36,18 @@
 public class XiaomiVersionChecker {
 
     public static final String TAG = "XiaoMiVersionChecker";
+
+    /**
+     * Stands for "no usable version code". Callers receive this value, so it must stay -1.
+     */
+    private static final int UNKNOWN_VERSION_CODE = -1;
+
+    /**
+     * Smallest and largest values accepted as a listed version code, both inclusive. They are
+     * decimals so that a reply value can be compared before it is narrowed to an int.
+     */
+    private static final BigDecimal MIN_VERSION_CODE = BigDecimal.ONE;
+    private static final BigDecimal MAX_VERSION_CODE = BigDecimal.valueOf(Integer.MAX_VALUE);
 
     // ---------------------------------------------------------------------
     // 工具方法：RSA / 证书 / HEX
@@ -112,10 +126,17 @@
         }
     }
 
+    /**
+     * Reads packageInfo.versionCode from the market reply.
+     *
+     * @param json 接口返回的 JSON 原始字符串，可为 null
+     * @return the listed version code, from 1 to Integer.MAX_VALUE, or -1 if there is none
+     */
     public static int parseVersionCode(String json) {
         // Returns -1 for an empty or null reply, a reply without a packageInfo object, a missing
-        // versionCode, or JSON that does not parse.
-        if (TextUtils.isEmpty(json)) return -1;
+        // versionCode, a versionCode that is not a positive whole number within the int range, or
+        // JSON that does not parse.
+        if (TextUtils.isEmpty(json)) return UNKNOWN_VERSION_CODE;
 
         try {
             JSONObject root = new JSONObject(json);
@@ -123,15 +144,25 @@
             JSONObject packageInfo = root.optJSONObject("packageInfo");
             if (packageInfo != null) {
                 // 获取 versionCode 字段
-                return packageInfo.optInt("versionCode", -1);
+                // optInt would wrap, cap or truncate a value that is not an int, so the raw value
+                // is taken and converted exactly.
+                return toVersionCode(packageInfo.opt("versionCode"));
             }
         } catch (JSONException e) {
             QLog.debugWithTag(TAG, "getVersionCode error : " + e.getMessage());
             e.printStackTrace();
         }
-        return -1;
-    }
-
+        return UNKNOWN_VERSION_CODE;
+    }
+
+    /**
+     * Queries the market and returns the version code it lists for the package.
+     *
+     * @param packageName      包名
+     * @param credentialConfig 查询接口所需的凭证配置
+     * @return the listed version code, always positive, or -1 if the query fails or the reply
+     *         holds no valid version code
+     */
     public static int getVersionCodeFromMarket(Context context, String packageName, CredentialConfig credentialConfig) {
         try {
             // The certificate file name from the config is resolved under
@@ -151,7 +182,63 @@
         } catch (Throwable e) {
             e.printStackTrace();
         }
-        return -1;
+        return UNKNOWN_VERSION_CODE;
+    }
+
+    /**
+     * Converts the raw versionCode field without wrapping, capping or truncating it.
+     *
+     * The field may be a JSON number or a numeric string, and both follow the same rules: 42, "42",
+     * " 42 " and 42.0 all give 42, while 3.9, 0, -7 and 4294967396 are rejected.
+     *
+     * @param rawValue versionCode 字段的原始值，字段缺失时为 null
+     * @return the version code, or UNKNOWN_VERSION_CODE if the field does not hold a valid one
+     */
+    private static int toVersionCode(Object rawValue) {
+        // A missing field, a JSON null, a boolean, an object or an array holds no number at all.
+        if (!(rawValue instanceof Number) && !(rawValue instanceof String)) {
+            return UNKNOWN_VERSION_CODE;
+        }
+
+        BigDecimal value = parseDecimal(rawValue.toString().trim());
+        if (value == null) {
+            return rejectVersionCode(rawValue, "not a decimal number");
+        }
+
+        // 先检查范围：the comparison is cheap even for a value with a huge exponent.
+        if (value.compareTo(MIN_VERSION_CODE) < 0) {
+            return rejectVersionCode(rawValue, "below " + MIN_VERSION_CODE);
+        }
+        if (value.compareTo(MAX_VERSION_CODE) > 0) {
+            return rejectVersionCode(rawValue, "above " + MAX_VERSION_CODE);
+        }
+
+        // 再检查是否为整数：without trailing zeros, a positive scale means a real fraction.
+        if (value.stripTrailingZeros().scale() > 0) {
+            return rejectVersionCode(rawValue, "not a whole number");
+        }
+
+        return value.intValueExact();
+    }
+
+    /**
+     * Returns null for text that is not a decimal number, such as an empty string or "NaN".
+     */
+    private static BigDecimal parseDecimal(String text) {
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Notes why a versionCode that was present is not used, so that it can be told apart from a
+     * failed query.
+     */
+    private static int rejectVersionCode(Object rawValue, String reason) {
+        QLog.debugWithTag(TAG, "versionCode rejected : " + rawValue + ", " + reason);
+        return UNKNOWN_VERSION_CODE;
     }
 
     /**
@@ -241,7 +328,7 @@
             e.printStackTrace();
         }
 
-        // null on any failure; parseVersionCode turns that into -1.
+        // null on any failure; parseVersionCode turns that into UNKNOWN_VERSION_CODE.
         return null;
     }
 
